The full-screen photo pager gives no sign of where the user is in the set: the title bar hides its middle text and shows only the back button, so paging through many photos gives no sense of position or of how many remain. The title bar should show the current position out of the total, such as "4/10", and keep it current while paging. With no photos it should show nothing.

Today `initTitleBar` sets the middle text of `titleLayout` to `View.INVISIBLE` and never touches it again. `bindViews` installs a `PictureBigPageChangeListener` with `setOnPageChangeListener` and jumps to `currentIndex`. `setCurrentPage` later moves the pager and calls `notifyDataSetChanged`. Nothing ties the selected page back to the title bar. The hidden middle text is already the natural place for a position counter on this screen.

The counter has to hear about page changes, but `setOnPageChangeListener` takes a single listener, and the existing one is a separate class I should not change. So I keep an instance of `PictureBigPageChangeListener` as a `ViewPager.OnPageChangeListener` and install a small anonymous wrapper. The wrapper forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it unchanged. In `onPageSelected` it also refreshes the counter. The existing listener keeps getting every callback it gets now, in the same order. This only compiles if `PictureBigPageChangeListener` is an `OnPageChangeListener`, which is probably the case since it is already passed to `setOnPageChangeListener`. The text itself comes from one private helper, `updatePageIndicator`. It writes `(position + 1) + "/" + photoList.size()` into `getMiddleText()` and makes it visible. For an empty list it sets it back to invisible. That assumes `getMiddleText()` returns a text view, which its name and use here strongly suggest.

The callbacks alone are not enough. When `bindViews` calls `setCurrentItem(currentIndex)` before the first layout, `onPageSelected` probably does not fire for index 0. In `setCurrentPage`, `setCurrentItem` to the page already showing fires nothing either. So both places also call the helper directly with `viewPager.getCurrentItem()` rather than `currentIndex`. The pager clamps out-of-range items, so the counter shows the page that is really displayed. That matters because the activity passes `allPhotos.indexOf(photo)` or `selectedPhotos.indexOf(photo)`, which can be -1. The middle text stays invisible in `initTitleBar` and only becomes visible once there is something to show. For an empty list no counter appears. The class comment says the back button is the only visible control, so it needs a mending clause, and so does the comment in `setCurrentPage`.

For example, with ten photos and `setCurrentPage(3)` before the view exists, the title bar shows nothing today. With the change it shows "4/10" as soon as the pager is bound. Swiping to the next page changes it to "5/10". If the requested photo is not in the list, `indexOf` gives -1, the pager clamps to page 0, and the counter reads "1/10" rather than "0/10". With an empty list the middle text stays invisible, just as now.

A test should open the fragment with a known list and index and check the initial counter text. It should then select another page and check that the counter follows. It should also call `setCurrentPage` after the view exists, pass -1, and confirm "1/N". Finally, it should check that `PictureBigPageChangeListener` still receives `onPageSelected` with the same positions.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen pager of JyPhoto pages under a transparent title bar whose only visible
- * control is the back button. newInstance stores the photo list, selection controller, mode and
+ * Hosts a full-screen pager of JyPhoto pages under a transparent title bar that shows the back
+ * button and a "position/total" counter for the shown page. newInstance stores the photo list,
+ * selection controller, mode and
  * listener. bindViews then hands them to a PicturePagerAdapter together with the activity's
  * fragment manager. setCurrentPage can be called before or after the view exists, because
  * currentIndex is kept and applied when the pager is bound.
@@ -73,14 +74,46 @@
     	initTitleBar(v);
     	
         viewPager = (ViewPager) v.findViewById(R.id.picture_viewpager);
-        // Page changes go to PictureBigPageChangeListener, which receives this fragment.
-        viewPager.setOnPageChangeListener(new PictureBigPageChangeListener(this));
+        // Page changes go to PictureBigPageChangeListener, which receives this fragment; the
+        // wrapper forwards every callback to it and keeps the title bar counter current.
+        final ViewPager.OnPageChangeListener pageListener = new PictureBigPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
         // The adapter is built on the activity's fragment manager rather than this fragment's
         // child manager, and shares the controller and listener passed to newInstance.
         pagerAdapter = new PicturePagerAdapter(pictureActivity.getSupportFragmentManager(), photoList, selectionManager, mode,itemListener);
         viewPager.setAdapter(pagerAdapter);
         // Applies any page requested through setCurrentPage before the view was created.
         viewPager.setCurrentItem(currentIndex);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the photo count in the title bar,
+     * or hides the text when there are no photos.
+     */
+    private void updatePageIndicator(int position) {
+        if (null == photoList || photoList.isEmpty()) {
+            titleLayout.getMiddleText().setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleLayout.getMiddleText().setText((position + 1) + "/" + photoList.size());
+        titleLayout.getMiddleText().setVisibility(View.VISIBLE);
     }
     
     private void initTitleBar(View v) {
@@ -110,11 +143,12 @@
     {
         this.currentIndex = page;
         // Before the view exists, only the index is stored for bindViews to apply. Afterwards the
-        // pager moves and the adapter is told to refresh its pages.
+        // pager moves, the adapter is told to refresh its pages and the counter follows.
         if (null != viewPager)
         {
             viewPager.setCurrentItem(currentIndex);
             pagerAdapter.notifyDataSetChanged();
+            updatePageIndicator(viewPager.getCurrentItem());
         }
     }
 
